HttpClient can only send GET requests and JSON POST requests. An app talking to a REST backend also has to replace, partly update and remove resources, and today it has no way to do that through the shared client.

Please add `putJson`, `patchJson` and `delete`. The first two should take the same arguments as `postJson`, and `delete` the same as `get`, with its parameters in the url and no request body. Token, empty-url and callback handling should match the existing calls. `get` and `postJson` must keep sending exactly what they send now.

The limit sits at the end of `buildRequest`. It never receives a method name. It infers one from the body: if the body is not null it calls `builder.post(body)`, otherwise it leaves the builder alone, and the builder's default is GET. So the method has two possible values, and the presence of a body decides between them.

That inference works for exactly two verbs. A third breaks it in either direction. PUT and PATCH carry a body just as POST does, so a non-null body no longer says which one is meant. DELETE as I want it carries no body, so a null body would be sent as GET. Wrapper methods on top of the present `buildRequest` therefore cannot work, because the information is lost before the request is built.

Take a concrete case. With a body whose only field is `name` set to `Lamp`, `postJson` produces `{"name":"Lamp"}` and `buildRequest` turns it into a POST. There is no argument I can pass today that turns the same JSON into a PUT. With the new lines, `putJson` passes `METHOD_PUT` down, `builder.method("PUT", body)` runs, and the same JSON goes out as a PUT, while `postJson` still ends in `builder.method("POST", body)`.

The other direction is worse if someone tries to work around it. Asking the current code for a request with a url, a parameter map and no body yields a GET whatever the caller intended, so an intended removal would quietly become a read. After the change, `delete` with a map holding `force` set to `true` goes through the same url assembly as `get` but ends in `builder.method("DELETE", null)`.

So the core of the work is to give `buildRequest` an explicit `method` parameter and let it call `builder.method(method, body)` unconditionally. For the two existing verbs this is equivalent: `post(body)` in OkHttp is itself shorthand for `method("POST", body)`, and a fresh builder already starts as GET without a body. The comment about a null body meaning GET becomes false, so it has to be replaced.

I considered a switch that calls `builder.put`, `builder.patch` and so on. It would do the same with more branches, and it needs a decision about unknown names that `method` already makes. The library checks the pairing too: it rejects a GET with a body, and a POST, PUT or PATCH without one. DELETE is accepted with or without a body, which suits a null one. I note that rule above `buildRequest`, since the method and body now travel separately and could in principle disagree.

For the method names I prefer private string constants over an enum. OkHttp takes a string, the names never leave the class, and callers choose a verb by choosing a public method. Exposing a general method taking any verb would push the body rules onto callers, which is precisely what the named methods avoid.

Each pair of verbs shares everything but the name. `get` and `delete` differ only in the verb, and so do the three JSON methods. I therefore turn the existing body of `get` into a private `sendWithQuery` and the existing body of `postJson` into a private `sendJson`, each taking the method first. The public methods become one-line calls. Copying those bodies three more times would mean five places to keep in step whenever the url check or the enqueue step changes.

Keeping the two bodies in place also preserves their order of work. `sendJson` tests for an empty url before it converts the body, so an empty url with a callback still arrives as the `IllegalArgumentException` with the text `Url is empty.`, even for an object that Gson could not serialise. Folding both paths into one method taking a ready-made `RequestBody` would move the conversion ahead of that check and alter the outcome for such an object. The case of an empty url together with a null callback also stays as its comment describes: the check is skipped and the request is still built.

PATCH needs a word of its own. `sendJson` uses a plain `new Gson()`, and its default leaves null fields out of the JSON. For a partial update that is mostly what one wants: a field not set is not mentioned, so the server can leave it alone. The price is that a caller cannot clear a field by setting it to null on an ordinary object. I could enable null serialisation for PATCH, but then every unset field would be sent as an explicit null and might wipe data. I keep the default and say so in the Javadoc of `patchJson`.

A null body object is less of a problem. `gson.toJson(null)` gives the four characters `null`, so `RequestBody.create` still receives text and the request has a body. `putJson` and `patchJson` therefore never run into the library's demand for one; they simply send the JSON literal, as `postJson` does.

Responses deserve a check, because DELETE and PUT are commonly answered with 204 or 201. I leave `toOkCallback` untouched, since changing which codes are parsed would alter results for POST callers as well. A status other than 200 should reach `postSuccess` with a null result, and a caller of `delete` will meet that far more often than a caller of `get`. I document it on `delete` and on `putJson`, so nobody reads a null result there as a failure.

Compatibility is simple. The signatures of `get` and `postJson` do not change, and `buildRequest` is private, so its new first parameter concerns only the two helpers. The token handling just above the method call is shared by every verb, so a non-empty token is added as the `auth_token` cookie for the new ones too. The comment on the query assembly speaks only of GET and has to widen, as does the class description.

A test should run against a local mock server and record method, path, body and cookie for all five calls. It should pin that `putJson` and `patchJson` send the same JSON and content type as `postJson` under their own verbs, that `delete` sends its parameters in the url and no body, and that `get` and `postJson` are unchanged. It is also worth pinning that an empty url with a callback fails through that callback for each new method, and that a null field is absent from a PATCH body.

@@ -22,6 +22,9 @@
 /**
  * Process-wide singleton holding one OkHttpClient, so all requests share its connection pool and
  * 10-second connect and read timeouts.
+ *
+ * <p>GET and DELETE carry their parameters in the url; POST, PUT and PATCH carry a JSON body. All of
+ * them are enqueued and report to an HttpClientCallback in the same way.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -30,6 +33,12 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     private HttpClient() {
         client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).
                 readTimeout(10, TimeUnit.SECONDS).build();
@@ -55,6 +64,29 @@
      * @param callback Response callback.
      */
     public void get(String url, Map<String, Object> params, String token, HttpClientCallback callback) {
+        sendWithQuery(METHOD_GET, url, params, token, callback);
+    }
+
+    /**
+     * Generates a DELETE request without a request body.
+     *
+     * <p>Servers often answer with 204 (No Content). Like every status other than 200, it is
+     * reported as success with a null result, so check the code.
+     *
+     * @param url      DELETE url
+     * @param params   A list of key-value parameters added to DELETE request's url. Use
+     *                 {@code null} if no parameter is needed.
+     * @param token    auth_token. Add to the request header as "Cookie".
+     * @param callback Response callback.
+     */
+    public void delete(String url, Map<String, Object> params, String token,
+                       HttpClientCallback callback) {
+        sendWithQuery(METHOD_DELETE, url, params, token, callback);
+    }
+
+    // Shared by the methods that carry their parameters in the url and have no body
+    private void sendWithQuery(String method, String url, Map<String, Object> params, String token,
+                               HttpClientCallback callback) {
         // When the url is empty and callback is null, the check is skipped and the request is
         // still built with an empty url.
         if (TextUtils.isEmpty(url) && callback != null) {
@@ -62,7 +94,7 @@
             return;
         }
 
-        Request request = buildRequest(url, params, null, token);
+        Request request = buildRequest(method, url, params, null, token);
         client.newCall(request).enqueue(toOkCallback(callback));
     }
 
@@ -75,6 +107,42 @@
      * @param callback Response callback.
      */
     public void postJson(String url, Object body, String token, HttpClientCallback callback) {
+        sendJson(METHOD_POST, url, body, token, callback);
+    }
+
+    /**
+     * Generates a PUT request in JSON format, replacing the resource at the url.
+     *
+     * <p>A status other than 200, such as 201 (Created) or 204 (No Content), is reported as
+     * success with a null result, so check the code.
+     *
+     * @param url      PUT url
+     * @param body     Request body to be automatically converted into a JSON format String.
+     * @param token    auth_token. Add to the request header as "Cookie".
+     * @param callback Response callback.
+     */
+    public void putJson(String url, Object body, String token, HttpClientCallback callback) {
+        sendJson(METHOD_PUT, url, body, token, callback);
+    }
+
+    /**
+     * Generates a PATCH request in JSON format, updating part of the resource at the url.
+     *
+     * <p>Null fields of the body are left out of the JSON. A field that is not set is therefore
+     * not mentioned to the server, and setting a field to null does not ask for it to be cleared.
+     *
+     * @param url      PATCH url
+     * @param body     Request body to be automatically converted into a JSON format String.
+     * @param token    auth_token. Add to the request header as "Cookie".
+     * @param callback Response callback.
+     */
+    public void patchJson(String url, Object body, String token, HttpClientCallback callback) {
+        sendJson(METHOD_PATCH, url, body, token, callback);
+    }
+
+    // Shared by the methods that carry a JSON body
+    private void sendJson(String method, String url, Object body, String token,
+                          HttpClientCallback callback) {
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.postFailure(new IllegalArgumentException("Url is empty."));
             return;
@@ -84,13 +152,15 @@
         Gson gson = new Gson();
         String jsonBody = gson.toJson(body);
 
-        Request request = buildRequest(url, null,
+        Request request = buildRequest(method, url, null,
                 RequestBody.create(JSON_MEDIA_TYPE, jsonBody), token);
         client.newCall(request).enqueue(toOkCallback(callback));
     }
 
-    // Assemble Request object, supporting both GET and POST
-    private Request buildRequest(String url, Map<String, Object> params, RequestBody body, String token) {
+    // Assemble Request object for any of the METHOD_ constants. POST, PUT and PATCH need a body and
+    // GET must not have one; the okhttp builder throws IllegalArgumentException otherwise.
+    private Request buildRequest(String method, String url, Map<String, Object> params,
+                                 RequestBody body, String token) {
         Request.Builder builder = new Request.Builder();
         if (params != null) {
             // The query is appended as is, so the url must not already contain a "?"; keys and
@@ -102,10 +172,9 @@
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("Cookie", "auth_token=" + token);
         }
-        // With no body the builder keeps its default method, so a null body means GET.
-        if (body != null) {
-            builder.post(body);
-        }
+        // The method is always set explicitly: the body alone cannot tell GET from DELETE, or POST
+        // from PUT and PATCH.
+        builder.method(method, body);
         return builder.build();
     }
 
@@ -149,7 +218,7 @@
         };
     }
 
-    // Assemble GET parameters
+    // Assemble url parameters, for GET and DELETE
     private String buildQuery(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
